A rewarded video ad can change the game activity's requested screen orientation, and nothing here puts it back. When the ad closes, the game is brought to the front but may come back rotated, for example in landscape when it is locked to portrait. Before the game is told the ad closed, it should return in the orientation it had requested when the ad was shown.

When either close callback fires, `moveAppActivityToFront` restarts the activity with its own intent using `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. Then `videoAdvertiseClose` is evaluated. That brings the running instance forward but does nothing about its requested orientation. Full-screen video backends probably force their own orientation while playing. If that touches the game activity, the game comes back in the ad's orientation and handles the close there. The class already has a public `mOrientation` field, yet nothing here writes or reads it. It looks meant for exactly this bookkeeping.

My plan is to record the activity's requested orientation when the ad is shown and request it again on close. `showVideoAd` is the natural capture point because it runs just before `getQuickGameMobgiAd().showAd()`. At that moment the orientation is still the game's own. The restore belongs inside `moveAppActivityToFront`, after its null check and before `startActivity`. Both `onClose()` and `onClose(boolean)` already go through that method, so one change covers both close paths. It also keeps the existing order: the activity is in its correct state before the close is sent to the game. I could restore in each `onClose` separately, but that would duplicate the logic, and a later close path could easily miss it.

I can't rely on `mOrientation` alone to tell whether anything was saved. Its default is 0, which equals `SCREEN_ORIENTATION_LANDSCAPE`, a real value. So I add a private `mHasSavedOrientation` flag. It is set when the value is captured and cleared when it is used. Without it, a close arriving with no prior show, such as a backend reporting close after a failed load, would force landscape on a portrait game. The restore only calls `setRequestedOrientation` when the current value differs from the saved one. That avoids a redundant configuration request when the ad left the orientation alone. Capturing is skipped when `mAppActivity` is null, matching the null check `moveAppActivityToFront` already makes. `mOrientation` stays public with the same type, so anything that sets it from outside still compiles.

Take a game whose activity requests `SCREEN_ORIENTATION_PORTRAIT` (1), and an ad that leaves it at `SCREEN_ORIENTATION_LANDSCAPE` (0). Today, `onClose()` reorders the activity to the front still at 0, then sends `videoAdvertiseClose`. With the change, `showVideoAd` saves 1 into `mOrientation`. On close, the current value 0 differs, so 1 is requested again before the reorder and before the close event. If the ad never changed anything, both values are 1 and nothing is set. If `onClose(true)` arrives twice, only the first restores, because the flag is cleared. Calling show again before a close overwrites the saved value. That is acceptable because the game's orientation is normally intact until the ad actually plays.

A test should check four things. A show followed by a close restores the saved orientation. A close without a show leaves the orientation untouched, even though `mOrientation` is 0. The close event is still evaluated after the restore. A second close does not re-apply a stale value.

@@ -22,6 +22,7 @@
     public static final String TAG = "VideoAdHelper";
     public final AppActivity mAppActivity;
     public int mOrientation;
+    private boolean mHasSavedOrientation;
 
     public VideoAdHelper(AppActivity mAppActivity) {
         super(mAppActivity);
@@ -29,9 +30,25 @@
     }
 
     /**
+     * Requests again the orientation saved when the ad was shown, if the ad changed it. The saved
+     * value is used once; without a prior show nothing is touched.
+     */
+    private void restoreOrientation() {
+        if (!mHasSavedOrientation) {
+            return;
+        }
+        mHasSavedOrientation = false;
+        if (mAppActivity.getRequestedOrientation() != mOrientation) {
+            Utils.log(TAG, "restoreOrientation: " + mOrientation);
+            mAppActivity.setRequestedOrientation(mOrientation);
+        }
+    }
+
+    /**
      * Restarts the activity with its own intent. FLAG_ACTIVITY_REORDER_TO_FRONT brings the running
      * instance forward instead of creating a new one. This runs after the ad closes, so the game
-     * screen is visible again when the game handles the close.
+     * screen is visible again when the game handles the close. The orientation saved at show time
+     * is restored first, so the game does not come back rotated by the ad.
      */
     private void moveAppActivityToFront() {
         Utils.log(TAG, "moveAppActivityToFront");
@@ -39,6 +56,7 @@
             Utils.logE(TAG, "Error moveAppActivityToFront mAppActivity is null");
             return;
         }
+        restoreOrientation();
         Intent intent = mAppActivity.getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
         mAppActivity.startActivity(intent);
@@ -68,6 +86,10 @@
         if (getQuickGameMobgiAd() == null) {
             Utils.logE(TAG, "getQuickGameMobgiAd is null");
             return;
+        }
+        if (mAppActivity != null) {
+            mOrientation = mAppActivity.getRequestedOrientation();
+            mHasSavedOrientation = true;
         }
         getQuickGameMobgiAd().showAd();
     }
